The countdown that ends an online meet is awkward to follow in the foreground service. The job is created and stored in two places, one of which replaces the stored job without cancelling it. The start command handling is also nested inside a null check that shadows its own parameter. Replacing the countdown should be one operation that always cancels the previous job, and each start command should read as a flat choice between starting, restarting and stopping. The timeout, the broadcast, the stop behaviour and the sticky return value must stay as they are.

The service keeps its countdown in the `timer` field, and the present code writes a new job to that field in two places. `start()` ends with `timer = launchNewJob()`, and the `startId > 1` branch of `onStartCommand` calls `timer?.cancel()` and then makes the same assignment. `launchNewJob()` only launches the coroutine and returns it. Each caller therefore has to remember that the job must be stored, and that an older job must be cancelled first.

That matters because the job is launched in `GlobalScope`. If a running job is overwritten in `timer` without being cancelled, nothing in the field refers to it any more, yet it still finishes its delay, sends `STOP_ONLINE_MEET_SERVICE_ACTION` and calls `stopSelf()`. The assignment in `start()` is safe today only because it runs for `startId == 1`, when there is normally no earlier job in this service instance. The rule "cancel before replacing" is real, but it is written out in one caller and merely implied in the other.

I want a single function, `restartTimer()`, that cancels whatever is in `timer`, launches the delayed job and stores it. It takes the place of `launchNewJob()`, so no function is left that hands out a job which a caller could forget to store. The alternative is to keep `launchNewJob()` and wrap it in a small helper, but then both would be callable and the unsafe route would remain. `launchNewJob()` is private, so folding it in affects nothing outside the class.

The second awkward part is `onStartCommand`. Its whole decision sits inside `intent?.let { intent -> ... }`, where the lambda parameter shadows the method parameter, and the effect of a null intent is explained only after the block. I prefer an early `return START_STICKY` for a null intent, followed by a flat `when`. This does repeat the return value once, but it puts the null case next to its explanation and removes the shadowed name as well as one level of nesting. Kotlin smart-casts `intent` after the check, so `getBooleanExtra` needs no safe call.

The order and the exact conditions of the branches have to survive. I keep `startId == 1 && isFirstStart` first, `startId > 1` second and the stopping branch as `else`. It is tempting to shorten the first condition by testing `startId > 1` earlier and then only `isFirstStart`. That would change the result for a `startId` of 0 with the flag set: the present code stops the service, whereas the shortened form would start it. The framework probably never sends 0, but a refactor has no reason to alter that case.

Two inputs show the equivalence. With `startId` 3 and any non-null intent, the present code cancels the stored job and assigns a fresh one; under the new code the second branch calls `restartTimer()`, which does the same two things in the same order. With `startId` 1 and `FIRST_START` true, `start()` still calls `startForeground(1, notification)` before the countdown begins. `timer` is then normally null, so the extra `timer?.cancel()` does nothing and one job is launched, as today. If `FIRST_START` is missing, `isFirstStart` is false and `startId` 1 still reaches the branch that cancels and calls `stopSelf()`.

The only difference arises if a command with `startId` 1 and the flag is delivered twice to one instance, which a test harness could do. The present code leaves the first job running unreferenced, while the new code cancels it. The coroutine body keeps the same dispatcher, the same `SHOW_NOTIFICATION_TIME_SECONDS * 1000` delay, and the broadcast followed by `stopSelf()`. The main activity stops the service through `stopService`, which is not a start command and so does not pass through this logic.

An existing Robolectric test already drives the service with `startCommand(0, 1)`, that is, flags 0 and `startId` 1, and that call keeps its meaning. A useful test would pin down that a second command leaves exactly one live countdown, so that only one broadcast is sent after the timeout. It should also check that a null intent returns `START_STICKY` without launching a job, and that `startId` 1 without the flag stops the service.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.launch
 
 class OnlineMeetForegroundService : Service() {
+    // Assigned only in restartTimer(), which cancels the previous job first, so at most one
+    // countdown is running.
     private var timer: Job? = null
 
     companion object {
@@ -70,38 +72,40 @@
         // rather than adding another.
         startForeground(1, notification)
 
-        timer = launchNewJob()
+        restartTimer()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let { intent ->
-            val isFirstStart = intent.getBooleanExtra(FIRST_START, false)
-            // startId counts start requests within this service instance, so the first request
-            // sent with FIRST_START true arrives as startId 1 and runs start().
-            if (startId == 1 && isFirstStart) {
-                start()
-            } else if (startId > 1) {
-                timer?.cancel()
-                timer = launchNewJob()
-            } else {
+        // START_STICKY may bring the service back with a null intent; no timer starts then.
+        if (intent == null) return START_STICKY
+
+        val isFirstStart = intent.getBooleanExtra(FIRST_START, false)
+        // startId counts start requests within this service instance, so the first request
+        // sent with FIRST_START true arrives as startId 1 and runs start().
+        when {
+            startId == 1 && isFirstStart -> start()
+            startId > 1 -> restartTimer()
+            else -> {
                 timer?.cancel()
                 stopSelf()
             }
         }
 
-        // START_STICKY may bring the service back with a null intent, which the let block skips,
-        // so no timer starts then.
         return START_STICKY
     }
 
-    // Ends the online meet after the timeout: notifies listeners and stops the service.
-    private fun launchNewJob(): Job = GlobalScope.launch(Dispatchers.Default) {
-        // Seconds are converted to milliseconds (3600 → 3,600,000); a cancel() during this delay
-        // ends the job before the broadcast is sent.
-        delay(SHOW_NOTIFICATION_TIME_SECONDS * 1000)
-        LocalBroadcastManager.getInstance(Contextor.instance.getContext())
-            .sendBroadcast(Intent(STOP_ONLINE_MEET_SERVICE_ACTION))
-        stopSelf()
+    // Replaces any running countdown with a new one. When it runs out, the online meet ends:
+    // listeners are notified and the service stops.
+    private fun restartTimer() {
+        timer?.cancel()
+        timer = GlobalScope.launch(Dispatchers.Default) {
+            // Seconds are converted to milliseconds (3600 → 3,600,000); a cancel() during this
+            // delay ends the job before the broadcast is sent.
+            delay(SHOW_NOTIFICATION_TIME_SECONDS * 1000)
+            LocalBroadcastManager.getInstance(Contextor.instance.getContext())
+                .sendBroadcast(Intent(STOP_ONLINE_MEET_SERVICE_ACTION))
+            stopSelf()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
